In the insurance settlements window, the upper and lower grids are set up by the same steps written out twice, with each grid's headings far from the rest of its setup. The listing also has to hand over a meaningless settlement number of 0, because the shared loading method always demands one and then searches the SQL text for a question mark to decide whether to use it. Each grid should be described once, in one place, and a query should receive only the numbers it needs. What the window shows and how it is opened must stay exactly the same.

The window has two grids that are the same thing twice over: a table in a scroll pane, 860 wide and 220 high, starting 10 from the left. Only the vertical position differs, 10 for the upper one and 240 for the lower. The code still spells out every step for each of them: create the pane, create the table, set the model, put the table in the pane, add the pane to the window. The headings are a further step, done in the constructor after initComponents has returned, so the description of one grid is split between two methods.

The second awkward spot is carga. Its signature requires an int called nro, but the listing query has nothing to do with a settlement number. The constructor therefore passes 0, with a comment explaining that the 0 is never used. Inside carga, the choice between binding and not binding rests on sql.contains("?"). When an argument needs a comment to say it is ignored, the signature is probably wrong, so I want to correct the signature and drop the apology.

For the parameter I make the last argument of carga a variable list of ints and bind each one at its own position. The call then states what the query needs: the listing passes nothing, the detail passes its number. An overload without the number would also remove the 0, but it would still have to delegate to something that decides whether to bind, so the text search or a flag would survive. The detail call needs no rewriting, because a single int is already a valid argument for an int... parameter.

Two concrete calls show that the results do not move. For the listing, the present code receives nro = 0, finds no question mark in the SQL and never calls setInt. With the new signature the array has length 0, the loop body never runs, and the statement is again executed with nothing bound. For the detail with settlement 7, the present code finds the question mark and calls setInt(1, 7). The new loop runs once with i = 0 and makes the same setInt(1, 7) call.

The text search is also fragile in ways the present queries do not trigger. A question mark inside a quoted literal would make it bind a parameter that does not exist, and a query with two placeholders would only ever get the first one filled. Binding by the count of arguments has neither problem. The cost is that a caller who forgets the number for a query with a placeholder gets an unbound parameter, where today the compiler insists on some int. I accept that, since silently binding a filler 0 would be no better.

For the grids I add a small private method, agregaGrilla, which takes the model, the vertical position and the headings, and returns the finished table. It builds the scroll pane as a local variable, so the two pane fields have no remaining purpose and go. I keep tablaLiq and tablaDet as fields: the selection listener reads tablaLiq, and a test might look either table up by name, which I would have to check before touching them. A loop over arrays of models and headings would be shorter still, but harder to read for just two grids, and the listener belongs to only one of them.

Order matters in a few places. The layout has to be set before the first pane is added with its absolute constraints, so both calls to agregaGrilla come after setLayout. The selection listener needs the table to exist, so it is attached straight after the upper grid is built. The upper pane is still added before the lower one, which keeps the component order inside the window.

Headings are one step whose timing shifts. Today the tables receive their models first and the models receive their columns afterwards, in the constructor. With the helper, setDataVector runs first and setModel follows, so the table creates its columns from a model that already has them. Either way each table ends up with the same eight headings and no rows, and the listing is loaded only after initComponents has finished.

Nothing changes for the code that opens this window. The class keeps its constructor with a parent frame and a modal flag, and the caller in the insurance collections form goes on passing null and true and then calling Login. The header comment and the Javadoc of carga both describe a single number that is bound conditionally, so they have to be reworded along with the signature.

A test worth having opens the window against data with at least two settlements that have different instalments. It should pin the eight headings of each grid, the listing with the highest number first, and the lower grid staying empty until a row is selected. Selecting one settlement and then the other should show only the instalments of the second, which confirms that the number reaches the placeholder. Checking that the panes sit at 10 and 240 guards the one value that differs between the two layouts.

@@ -1,9 +1,9 @@
 /*
  * Shows the insurance settlements that are not deleted, highest number first, in the upper grid;
  * selecting one loads its detail lines into the lower grid. Both grids are filled by the one carga
- * method, which receives the target model, the SQL and a settlement number. That number is bound
- * only when the SQL has a placeholder. The listing is loaded once in the constructor, while the
- * detail is reloaded on every selection.
+ * method, which receives the target model, the SQL and the numbers for its placeholders, if it has
+ * any. The listing is loaded once in the constructor, while the detail is reloaded on every
+ * selection.
  */
 package formularios.Seguros;
 
@@ -33,11 +33,8 @@
     public FormListadoLiquidaciones(java.awt.Frame parent, boolean modal) {
         super(parent, "LIQUIDACIONES DE SEGUROS", modal);
         initComponents();
-        modeloLiq.setDataVector((Object[][]) null, new String[]{"NRO", "FECHA", "HORA", "CUOTAS", "TOTAL", "GASTO", "GANANCIA", "USUARIO"});
-        modeloDet.setDataVector((Object[][]) null, new String[]{"CLIENTE", "CREDITO", "CUOTA", "NRO PAGO", "RECIBO", "FECHA", "MONTO", "TIPO"});
-        // The 0 passed here is never bound, because this listing query contains no "?".
         carga(modeloLiq, "select lqs_nro, lqs_fecha, lqs_hora, lqs_cantcuota, lqs_montototal, lqs_montogasto, lqs_montoganacia, coalesce(trim(us_nombre), '')"
-                + " from liq_seguro left join usuario on us_nro = usuariosct where lqs_borrado = 0 order by lqs_nro desc", 0);
+                + " from liq_seguro left join usuario on us_nro = usuariosct where lqs_borrado = 0 order by lqs_nro desc");
     }
 
     @Override
@@ -46,15 +43,11 @@
     }
 
     private void initComponents() {
-        jScrollPane1 = new javax.swing.JScrollPane();
-        tablaLiq = new javax.swing.JTable();
-        jScrollPane2 = new javax.swing.JScrollPane();
-        tablaDet = new javax.swing.JTable();
-
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        tablaLiq.setModel(modeloLiq);
+        tablaLiq = agregaGrilla(modeloLiq, 10,
+                "NRO", "FECHA", "HORA", "CUOTAS", "TOTAL", "GASTO", "GANANCIA", "USUARIO");
         tablaLiq.getSelectionModel().addListSelectionListener(evt -> {
             int fila = tablaLiq.getSelectedRow();
             // Events that are still adjusting are skipped, so a drag across rows loads the detail
@@ -69,28 +62,36 @@
                         Integer.parseInt(tablaLiq.getValueAt(fila, 0).toString()));
             }
         });
-        jScrollPane1.setViewportView(tablaLiq);
-        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 860, 220));
 
-        tablaDet.setModel(modeloDet);
-        jScrollPane2.setViewportView(tablaDet);
-        getContentPane().add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 240, 860, 220));
+        tablaDet = agregaGrilla(modeloDet, 240,
+                "CLIENTE", "CREDITO", "CUOTA", "NRO PAGO", "RECIBO", "FECHA", "MONTO", "TIPO");
 
         setSize(new java.awt.Dimension(900, 510));
         setLocationRelativeTo(null);
     }
 
-    /** Llena el modelo con la consulta (parametro: el numero de liquidacion si lo usa); los montos con separador de miles. */
-    private void carga(TableModel modelo, String sql, int nro) {
+    /** Arma una grilla con esos titulos, la agrega a la ventana a la altura y, y devuelve su tabla. */
+    private javax.swing.JTable agregaGrilla(TableModel modelo, int y, String... titulos) {
+        modelo.setDataVector((Object[][]) null, titulos);
+        javax.swing.JTable tabla = new javax.swing.JTable();
+        tabla.setModel(modelo);
+        javax.swing.JScrollPane scroll = new javax.swing.JScrollPane();
+        scroll.setViewportView(tabla);
+        // Both grids share the left edge and the size; only the vertical position differs.
+        getContentPane().add(scroll, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, y, 860, 220));
+        return tabla;
+    }
+
+    /** Llena el modelo con la consulta (parametros: los numeros para sus "?", en orden, si los tiene); los montos con separador de miles. */
+    private void carga(TableModel modelo, String sql, int... parametros) {
         // The model is emptied first, so a new selection replaces the previous detail instead of
         // adding to it.
         modelo.setRowCount(0);
         try (Connection con = Conexion.conectar()) {
             PreparedStatement ps = con.prepareStatement(sql);
-            // Binding depends only on the text containing "?", which separates the detail query
-            // from the listing query.
-            if (sql.contains("?")) {
-                ps.setInt(1, nro);
+            // The listing query passes no numbers, so nothing is bound for it.
+            for (int i = 0; i < parametros.length; i++) {
+                ps.setInt(i + 1, parametros[i]);
             }
             ResultSet rs = ps.executeQuery();
             // The column count comes from the result metadata, so the same loop fills both
@@ -114,8 +115,6 @@
         }
     }
 
-    private javax.swing.JScrollPane jScrollPane1;
-    private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JTable tablaLiq;
     private javax.swing.JTable tablaDet;
 }
